The corner label on the book summary card prints the page count exactly as it is. Small counts look fine. Counts in the thousands, or anything up to the largest int, turn into a long string squeezed into a badge that sits over a small box next to the section title. Both card layouts have this problem.

The label should never be longer than four characters. Counts up to 999 should read as they do today, and anything larger should read "999+". A count of zero or less should still hide the label.

Both branches of `i` build the optional page-count label the same way. They read `this.pageCount` into a local (`upLabel` in kind 0, `footerBadgeCount` in kind 1) and open a replaceable group with `composer.b0` under a fixed key. Only when the count is greater than zero do they turn it into text with `String.valueOf` and hand that string to `CommonUtils.SectionLabel`. The label gets a modifier padded by 4 and aligned with `b0.w_2.b.e` and `v1.c_2.o`.

The weakness is the conversion step. `String.valueOf` puts no bound on the length of the label. A count of 3 gives "3", which suits a corner badge. A count of 1500 gives "1500", and `Integer.MAX_VALUE` gives "2147483647".

The label is drawn inside the box that also holds the section title, and that box is probably small and fixed in size. A ten-character string will most likely spill past the badge or cover the title. Nothing upstream seems to guarantee small counts: callers pass `item.count` straight through in both constructor orders.

What I want is a label that holds at most four characters. Every count from 1 to 999 should read exactly as it does now, and anything above 999 should collapse to "999+". The plus sign tells the reader there are more without forcing the badge to grow.

I considered other approaches. Compact notation such as "1.5k" would need rounding rules and probably locale-aware formatting, which is a lot of policy for a badge. Shrinking the text for long numbers would mean changing `CommonUtils.SectionLabel`, which lives elsewhere and probably serves other screens. Hiding the label above some threshold would throw information away and make a card with many pages look like a card with none. A plain cap fixes the layout with the least change to what users already see.

The two branches must agree. Today they repeat the same `String.valueOf` call, and if I changed only one, the two card kinds would show different text for the same count. I will put the conversion in one small static method on the class, with a private constant holding the 999 limit. Both branches then call that method where they now call `String.valueOf`.

I am keeping the method package-private instead of private so a test in the same package can call it directly. Testing the boundaries without a composer is much simpler that way.

I am naming it `pageLabelText` on purpose. Kind 0 already has a local `String pageCountLabel = this.title;` a few lines above the label block. Java would accept a method with that same name, but a reader would not.

Everything around the conversion stays exactly as it is. The `upLabel > 0` and `footerBadgeCount > 0` checks are untouched, so zero and negative counts still emit nothing. The keys `1513086119` and `-1706690418` passed to `b0`, and the `q(false)` that closes each group, are not touched either. That matters because the composer matches groups by those keys and by call order, and this change only alters the string inside an existing call.

The modifier, the alignment and the trailing `0` passed to `SectionLabel` keep their current values. So do the section title call and all the text after the box.

Here are some values under the current lines and under the new ones:
- A count of 3 gives "3" in both cases.
- A count of 999 gives "999" in both, since the limit check is a strict greater-than.
- A count of 1000 gives "1000" today and "999+" afterwards.
- A count of 1500 gives "1500" today and "999+" afterwards.
- `Integer.MAX_VALUE` gives "2147483647" today and "999+" afterwards.
- A count of 0 or -5 never reaches the conversion in either case, because the guard around it is unchanged.

There are no other edge cases inside the new method. It only ever sees positive values, because both call sites sit behind the greater-than-zero guard. Even so, I will leave it total over all ints: anything at or below the limit, zero and negatives included, still goes through `String.valueOf`, so a future caller cannot get a surprising result. The comparison is against an int constant, so there is no overflow risk near `Integer.MAX_VALUE`.

A few comments become false and need mending. The header says both branches call `CommonUtils.SectionLabel` for a positive count; it should also say that large counts read "999+". The javadoc on `pageCount` should describe the cap next to the existing sentence about zero and negative counts. The kind 0 comment that walks through the example "3" should add the 1500 case. The kind 1 comment that calls its label the same pattern as kind 0 should say the cap applies there too, so the two comments keep telling one story.

For callers, the constructors, the fields and the `i` signature are unchanged, so both ways of building the card still compile and behave the same. The only difference a user can notice is the badge text for counts above 999, which is exactly what this change is for. Layout, colours, group structure and the returned `pd.w_2.a` all stay as they are.

A test should pin down the boundaries of `pageLabelText`. It should check that 1 gives "1", 999 gives "999", 1000 gives "999+" and `Integer.MAX_VALUE` gives "999+". It is also worth asserting that no result is longer than four characters across a sweep of values, since that is the property the layout actually depends on. If there is a screenshot or composition test for the card, it should render both constructor kinds with a count of 1500 and check that both show the same "999+" badge. That catches the two branches drifting apart again.

@@ -3,7 +3,8 @@
  * flag it emits one of two nested layouts chosen by kind. The constructor used fixes the kind.
  * Both branches open an outer node and a nested box with the same sequence of composer calls.
  * Inside the box they call CloseableUtils.SectionTitle and, for a positive page count,
- * CommonUtils.SectionLabel, then emit text through n7_2.b. Kind 0 uses the title as the section
+ * CommonUtils.SectionLabel (counts above 999 read "999+"), then emit text through n7_2.b.
+ * Kind 0 uses the title as the section
  * title, shows subtitle and footer in a text row and ends with a chevron icon. Kind 1 uses the
  * footer as the section title and shows title and subtitle after a spacer.
  */
@@ -50,9 +51,13 @@
     public final String footer;
     /**
      * Shown as a label only when greater than zero; zero or a negative count hides the label in
-     * both branches.
+     * both branches. Counts above MAX_PAGE_LABEL are shown as "999+" so the label never grows
+     * past four characters.
      */
     public final int pageCount;
+
+    /** Largest page count that is printed as is; anything larger is shown with a trailing "+". */
+    private static final int MAX_PAGE_LABEL = 999;
 
     /**
      * Kind 0 constructor. The two constructors take the same four values and are told apart only
@@ -76,6 +81,17 @@
         this.subtitle = subtitle;
         this.footer = footer;
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Text for the optional page-count label shared by both branches. A count of 3 gives "3", 999
+     * gives "999", and 1000 or more gives "999+", so the label keeps at most four characters.
+     */
+    static String pageLabelText(int count) {
+        if (count > MAX_PAGE_LABEL) {
+            return MAX_PAGE_LABEL + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -155,10 +171,11 @@
                     // b0 with this fixed key and the q(false) after the if bracket the optional
                     // label, and both calls run whether or not the label is emitted.
                     composer.b0(1513086119);
-                    // A page count of 3 emits the label "3", positioned by b0.w_2.b.e with
-                    // alignment v1.c_2.o over a modifier padded by 4; a count of 0 emits nothing.
+                    // A page count of 3 emits the label "3" and a count of 1500 emits "999+",
+                    // positioned by b0.w_2.b.e with alignment v1.c_2.o over a modifier padded by
+                    // 4; a count of 0 emits nothing.
                     if (upLabel > 0) {
-                        String upScope = String.valueOf(upLabel);
+                        String upScope = pageLabelText(upLabel);
                         v1.r_2 sectionLabelModifier = b0.d_2.o(modifierCompanion, 4);
                         v1.j progressAlignment = v1.c_2.o;
                         CommonUtils.SectionLabel(upScope, b0.w_2.b.e(sectionLabelModifier, progressAlignment), composer, 0);
@@ -277,10 +294,11 @@
                     int footerBadgeCount = this.pageCount;
                     CloseableUtils.SectionTitle(432, composer2, footerTitleLabel, null, footerTitle);
                     // This is the same optional-label pattern as kind 0 under a different group
-                    // key; here the footer is the section title and the page count is the label.
+                    // key; here the footer is the section title and the page count is the label,
+                    // capped the same way so a count of 1500 also reads "999+".
                     composer2.b0(-1706690418);
                     if (footerBadgeCount > 0) {
-                        String upScope_2 = String.valueOf(footerBadgeCount);
+                        String upScope_2 = pageLabelText(footerBadgeCount);
                         v1.r_2 badgeCountModifier = b0.d_2.o(modifierCompanion_2, 4);
                         v1.j markerAlignment = v1.c_2.o;
                         CommonUtils.SectionLabel(upScope_2, b0.w_2.b.e(badgeCountModifier, markerAlignment), composer2, 0);
